When the expense list of a device misbehaves, nothing in logcat explains why. If the screen opens without a usable device, it stays without a list and gives no sign of whether the argument was absent or unusable. The add button then passes on a null device just as silently, and a refresh event fails with an error that does not mention the device. We want log output that tells these cases apart and also traces normal opening, row taps, adding and reloading. Log only the device's hid and row positions, never expense contents, and leave the screen's behaviour unchanged.

The early return in init is the root of the trouble. When getSerializableCompat gives back null, `if (deviceVo == null) return` leaves the method before DeviceExpenseAdapter is created, and it does so without a word. What remains is a screen with a title, an add button and no list. To a user, and to anyone reading logcat, that is hard to tell from a device that simply has no expenses yet.

The missing device also shows up in two later places. In onClick, the add branch puts deviceVo into the bundle whatever its value, so the next screen can receive a null under DEVICE. In onDeviceExpenseRefresh, `adapter.refresh()` reads a lateinit property that the early return never assigned, so it throws UninitializedPropertyAccessException. The early return does not undo any event subscription, so the handler can probably still be reached in that state. The exception names the property adapter, but it says nothing about the device, which is the actual cause.

I want a message at each of these points, written with android.util.Log at a level that matches the situation. Routine steps go to debug, a missing device goes to warning, and the refresh that is about to fail goes to error. One tag shared by all messages lets a single logcat filter show the whole sequence. I call the constant LOG_TAG rather than TAG, because a framework base class may well declare a TAG of its own, and I do not want the two to be confused.

In init, one generic warning would not be enough, because a null result has two different causes. Either the caller forgot the DEVICE key, or the key is there but its value is null or did not come back as a DeviceVo. Bundle.containsKey separates the two. When the key is absent, I also print the key set, since a misspelt key is then obvious at once. Key names are safe to log, whereas the values behind them need not be.

For example, suppose the screen is opened with a bundle that holds only the key "device" in lower case. Today init returns and logs nothing. With the change it logs "init: no DEVICE among arguments [device], no adapter set up" and then returns exactly as before. If the bundle holds a DeviceVo whose hid is 42, the debug line reads "init: listing expenses of device hid=42". A tap on the third of five rows then gives "row tapped at position 2 of 5, device hid=42", because positions start at zero.

The description of the device is needed in several messages, so a small private function builds it. It returns "no device" when deviceVo is null and the hid otherwise. A device that exists but has a null hid would print as "device hid=null", which stays distinct from having no device at all. I deliberately leave the expense item out of the row message, because costs and descriptions do not belong in a log. The position and the row count are enough to follow what was tapped.

The refresh handler is where I considered going further. Returning early when the adapter is unset would be tidy, but it would turn a failure into a silent non-event, which is a decision about behaviour and not about diagnostics. I therefore check `::adapter.isInitialized` only to choose the message, and `adapter.refresh()` still runs in both cases. The explicit error is worthwhile because EventBus, in its default configuration, catches exceptions thrown by subscribers and only logs them itself. Our own line puts the missing device next to that stack trace.

Nothing changes for code that opens this screen. DeviceOverviewFragment refers to the class when it navigates here, and FenceJobsTest opens it and looks up the "oil change" row, so both keep what they rely on today. One thing still has to be checked: android.util.Log needs either a runtime such as Robolectric or stubbed default return values in local unit tests. A test that already puts this fragment on screen probably has one of these in place.

A test should pin down the cases that are silent today. Opening the screen with no DEVICE key should give the warning that lists the argument keys, and opening it with a null under DEVICE should give the other warning. Tapping add in either state should warn and still navigate. A refresh without an adapter should log the error and still throw when the handler is called directly. With a valid device, only debug messages should appear.

@@ -8,6 +8,7 @@
 package com.dalnevik.machinery.general.ui.fragment.device.expense
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.vallato.framework.ui.FrameworkFragment
 import com.dalnevik.commons.R
@@ -26,6 +27,19 @@
     private var deviceVo: DeviceVo? = null
     private lateinit var adapter: DeviceExpenseAdapter
 
+    private companion object {
+        /**
+         * Shared by every message of this screen. Messages carry the device's hid and row positions
+         * only, never the contents of an expense.
+         */
+        const val LOG_TAG = "DeviceExpenseList"
+    }
+
+    /** Names the current device for log messages. */
+    private fun describeDevice(): String {
+        return deviceVo?.let { "device hid=${it.hid}" } ?: "no device"
+    }
+
     override fun getLayoutId(): Int {
         // R here is the commons module's R, so this layout comes from commons and app resources
         // below use the fully qualified name.
@@ -38,14 +52,28 @@
         mBind!!.titleBar.setOtherDraw(com.dalnevik.machinery.general.R.drawable.ic_host_type_add, this)
         mBind!!.titleBar.setTitle(com.dalnevik.machinery.general.R.string.expense_item_list)
         deviceVo = getSerializableCompat(requireArguments(), "DEVICE", DeviceVo::class.java)
-        // Without a device, no adapter or row click handler is set up.
-        if (deviceVo == null) return
+        // Without a device, no adapter or row click handler is set up. The warning tells a missing
+        // DEVICE key from a value that was null or was not read as a DeviceVo.
+        if (deviceVo == null) {
+            val args = requireArguments()
+            if (args.containsKey("DEVICE")) {
+                Log.w(LOG_TAG, "init: DEVICE is null or not a DeviceVo, no adapter set up")
+            } else {
+                Log.w(LOG_TAG, "init: no DEVICE among arguments ${args.keySet()}, no adapter set up")
+            }
+            return
+        }
+        Log.d(LOG_TAG, "init: listing expenses of ${describeDevice()}")
         adapter = DeviceExpenseAdapter(
             mBind!!.swipeRefresh,
             mBind!!.recyclerView,
             DeviceExpenseListReq(deviceVo!!.hid)
         ).also {
             it.setOnItemClickListener { adapter, view, position ->
+                Log.d(
+                    LOG_TAG,
+                    "row tapped at position $position of ${adapter.data.size}, ${describeDevice()}"
+                )
                 val bundle = Bundle()
                 // The row's item goes under EXPENSE, the key the editor reads for an existing
                 // expense.
@@ -59,6 +87,11 @@
         when (p0?.id) {
             com.dalnevik.machinery.general.R.id.other -> {
                 val bundle = Bundle()
+                if (deviceVo == null) {
+                    Log.w(LOG_TAG, "onClick: add tapped without a device, passing a null DEVICE")
+                } else {
+                    Log.d(LOG_TAG, "onClick: add tapped for ${describeDevice()}")
+                }
                 bundle.putSerializable("DEVICE", deviceVo)
                 navigationFragment(DeviceExpenseFragment::class.java, bundle)
             }
@@ -71,6 +104,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceExpenseRefresh(event: DeviceExpenseRefresh) {
+        if (::adapter.isInitialized) {
+            Log.d(LOG_TAG, "onDeviceExpenseRefresh: reloading expenses of ${describeDevice()}")
+        } else {
+            // The call below throws for the unset adapter, and that exception does not mention the
+            // device, so the cause is logged here.
+            Log.e(LOG_TAG, "onDeviceExpenseRefresh: no adapter to reload, ${describeDevice()}")
+        }
         adapter.refresh()
     }
 
